The rooms list is fetched once when the screen opens and then only when the player taps refresh. While someone sits on this screen, other players fill rooms and new rooms open. The list goes stale, so taps keep hitting full rooms and getting the "room is full" toast. The list should reload itself every 15 seconds while the screen is in the foreground. It must not reload while a join is being checked. These automatic reloads must never create robot rooms in the database; only an explicit refresh or the first load may do that.

Today loadRooms is called in exactly two situations: once from onCreate, and again from the refresh button's click listener. Each call shows the spinner and starts a worker thread. That thread fetches getActiveRooms for the saved language and, if the result is empty, calls createRobotGame and fetches again. It then sorts with RoomScoreComparator, builds a RoomAdapter and attaches it on the UI thread. Nothing else ever reloads the list. A player who waits on the screen sees the state of the database at the moment of the last load, and the join handler then reports joinResult 1 ("room full") for rooms that filled in the meantime.

The activity already has one long-lived worker, waitThenOpenMenu. It loops with ThreadUtils.sleep(300) while cancelFlag.value is false and running is true. A second thread with the same exit condition is the natural fit for periodic reloading. It stops at the same moments: when the back popup confirms, and when a successful join sets running to false. It needs no new lifecycle hooks to shut down. I prefer this to a Handler with postDelayed because the file does all its background scheduling with plain threads and ThreadUtils.sleep, and the new code should match.

The timing is counted in 300 ms ticks, so the thread reacts to cancelFlag or running as quickly as waitThenOpenMenu does. A tick only counts toward the interval while a new volatile field, inForeground, is true. onResume sets it true and onPause sets it false. A paused or backgrounded activity therefore does not query the database every 15 seconds, and when the player comes back the countdown continues from where it stopped. With AUTO_REFRESH_INTERVAL_MS at 15000, that is 50 foreground ticks between reloads. Ten seconds in the foreground, a pause, then five more seconds gives exactly one reload. The field starts false, and onResume runs after onCreate and onStart, so the first interval begins when the screen becomes visible.

The main hazard is the robot-room fallback. If the automatic reload went through the existing path, an empty room list would call createRobotGame every 15 seconds. Each call writes a room and a new robot user into the database. If nobody joins those rooms, the only visible result is one room at a time, but a quiet server would still accumulate robot users for as long as someone idles on the screen. So loading gets a boolean parameter that decides whether an empty result may create a robot room. The public no-argument loadRooms stays and passes true, so the button and onCreate behave exactly as before. The automatic refresh calls the new private overload with false. With an empty database, a manual refresh still creates and lists a robot room, while an automatic refresh simply attaches an empty adapter.

Next is how an automatic reload interacts with a join in progress. The item click listener disables the list and shows the spinner. It then reads selectedRoom from roomAdapter.getItem(position) and checks it on a worker thread. Both failure branches set the spinner back to INVISIBLE, and the success branch finishes the activity. The spinner is therefore visible whenever a load or a join check is under way. The auto-refresh thread does not make the decision itself. It posts a runnable to the UI thread, and there it checks running, cancelFlag.value and whether progressBar is visible. Only if none of these blocks it does it start a reload. Reading the view state on the UI thread avoids touching views from the worker, and the running check covers a runnable that was posted just before finish. Using the spinner as the busy signal also means an automatic reload never overlaps a manual one that is still fetching.

There is an existing race that periodic reloads would make much more likely. The worker thread assigns the new RoomAdapter to the roomAdapter field before the UI thread attaches it to roomsList. A tap that lands in between resolves its position against the new adapter while the list on screen still shows the old rows. With a reload every 15 seconds, that gap can appear in any session, not only after a deliberate refresh tap. For example, the old list might show rooms 12, 7 and 30, and the new sorted list 7, 30. A tap on the third row would then call getItem(2) on a two-element list and throw. The fix is to build the adapter into a final local on the worker and assign both the field and the list adapter inside the UI runnable. After that, the adapter the click listener reads is always the one on screen.

The manual refresh keeps its current behaviour, including that two quick taps can start two overlapping loads. The task is about automatic reloading, not about throttling the button, so I leave that alone. The popup.dismiss call at the start of the worker stays as it is for both kinds of load.

onCreate starts the new thread after waitThenOpenMenu, so the initial loadRooms is already in flight. Its spinner is visible, which means even a very early first tick would be skipped. That cannot happen anyway, because the first reload needs 15 seconds of foreground time. The comment in onCreate about what starts last needs updating, and so does the class header. The header currently describes only the manual and first-load paths, and it should mention the periodic reload and that it never creates robot rooms.

onPause keeps its music handling unchanged and only clears inForeground first. onResume sets it before restarting the music. Neither touches leaving, so the music logic for in-app navigation is unaffected.

Nothing outside this class calls loadRooms with an argument. MenuActivity and RoomActivity only start this activity with an intent, so the new private overload and the unchanged public signature keep them working as they are.

A test should pin down five things. First, with an empty room list, the manual path calls createRobotGame once and the automatic path never calls it, even after many intervals. Second, no reload starts while the spinner is visible after a tap. Third, time spent paused does not count toward the interval. Fourth, the thread ends once cancelFlag is set or running becomes false. Fifth, the adapter used for getItem after a reload is the one attached to the list. Returning to the stale-list case: with three rooms loaded and one filling up after 20 seconds, the current code shows that full room until the player presses refresh. With the new thread, the list reloads by the next 15-second mark of foreground time and the full room no longer appears.

@@ -5,7 +5,9 @@
  * DatabaseManager on a worker thread whether it can be joined; on success the room is written to
  * the private file "Room" and RoomActivity opens. A polling thread watches cancelFlag, set by the
  * back popup, and returns to MenuActivity; running and leaving are shared by both exits the same
- * way as in CreateGameActivity.
+ * way as in CreateGameActivity. While the activity is in the foreground the list also reloads
+ * itself every 15 seconds unless a load or join check is under way; those automatic reloads never
+ * create a robot room.
  */
 package com.evtetia.countrycity;
 
@@ -71,6 +73,11 @@
 
 	private boolean running = true;
 	private boolean leaving = true;
+	/**
+	 * Time between automatic list reloads, counted only while the activity is in the foreground.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL_MS = 15000;
+	private volatile boolean inForeground = false;
 
 	private void setupListeners() {
 		refreshButton.setSoundEffectsEnabled(false);
@@ -153,6 +160,35 @@
 		}).start();
 	}
 
+	/**
+	 * Reloads the list after every AUTO_REFRESH_INTERVAL_MS of foreground time until the back popup
+	 * sets cancelFlag or a join clears running. A reload is skipped while the spinner shows, that is
+	 * while a load or a join check is under way, and it never creates a robot room.
+	 */
+	private void startAutoRefresh() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int elapsed = 0;
+				while (!cancelFlag.value && running) {
+					ThreadUtils.sleep(300);
+					if (inForeground)
+						elapsed += 300;
+					if (elapsed < AUTO_REFRESH_INTERVAL_MS)
+						continue;
+					elapsed = 0;
+					GamesListActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (running && !cancelFlag.value && progressBar.getVisibility() != View.VISIBLE)
+								loadRooms(false);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	private void initViews() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		profile = getIntent().getExtras().getParcelable("profile_details");// get profile details
@@ -227,9 +263,17 @@
 
 	/**
 	 * The spinner shows at once; fetching, the robot-room fallback and sorting run on a worker
-	 * thread, and the new adapter is attached on the UI thread.
+	 * thread, and the new adapter is stored and attached on the UI thread.
 	 */
 	public void loadRooms() {
+		loadRooms(true);
+	}
+
+	/**
+	 * Same as loadRooms(); createRobotRoom false skips the robot-room fallback, as automatic
+	 * reloads do, so an empty result leaves the list empty.
+	 */
+	private void loadRooms(final boolean createRobotRoom) {
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
@@ -240,16 +284,19 @@
 				ArrayList<Room> roomList = gameManager.getActiveRooms(preferences.getInt("language", 1));
 				// With no open rooms a robot room is created and the list fetched again, so that
 				// room can appear in the list.
-				if (roomList.isEmpty()) {// no rooms-create robot room
+				if (roomList.isEmpty() && createRobotRoom) {// no rooms-create robot room
 					createRobotGame();
 					roomList = gameManager.getActiveRooms(preferences.getInt("language", 1));
 				}
 				Collections.sort(roomList, new RoomScoreComparator());
-				roomAdapter = new RoomAdapter(GamesListActivity.this, roomList);
+				// The field is only replaced on the UI thread, so a tap always reads the adapter
+				// that is on screen.
+				final RoomAdapter adapter = new RoomAdapter(GamesListActivity.this, roomList);
 				GamesListActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						roomsList.setAdapter(roomAdapter);
+						roomAdapter = adapter;
+						roomsList.setAdapter(adapter);
 						progressBar.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -328,11 +375,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_games_list);
 		// initViews stops DatabaseManager's refresh before loadRooms queries the rooms;
-		// waitThenOpenMenu starts last.
+		// waitThenOpenMenu and then the automatic reloads start last.
 		initViews();
 		setupListeners();
 		loadRooms();
 		waitThenOpenMenu();
+		startAutoRefresh();
 	}
 
 	@Override
@@ -353,6 +401,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		// Music is paused only while leaving is still true, that is when no in-app navigation is
 		// under way.
 		if (!MusicPlayer.paused && leaving) {
@@ -364,6 +413,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		MusicPlayer.paused = false;
 		MusicPlayer.playMusic(this, MusicPlayer.CHERRY);
 	}
